The two boolean getters on the ad manager proxy each repeat the same reply-decoding steps: send, read an int, treat nonzero as true, recycle the reply. If that rule ever needs adjusting, both copies must change in step. I want that decoding in one place, with identical results for callers.

Today isReady and isAdLoadable both call transactForResult, read an int from the reply, compare it with 0 and recycle the reply. isReady also reads UkWL3M_bWe.yVIFOG into a local, with a comment saying this loads the parcel helper class. isAdLoadable has no such read and carries a comment pointing back to isReady for the nonzero rule. The two methods differ only in the request they write and the code they send: 46 with an empty parcel, and 4 with the zzm request written through kNarn3ByrE. The reply handling is the duplicated part, and its rule is spelled out in isReady and restated in a short comment in isAdLoadable.

I plan to pull the reply handling into a private helper that takes the prepared data parcel and the code, and returns the decoded boolean. Each getter still builds its own request and then hands it to the helper. I am not folding in the request writing as well. isReady sends nothing and isAdLoadable writes a parcelable, so a shared writer would need a callback or an overload for very little gain. The boolean writes in setImmersiveMode and setMuted follow a similar pattern, but they belong to the request side and would need a separate helper, so I am leaving them alone. The helper stays private, so no interface method or name that other code relies on changes.

The helper keeps isReady's order: transact first, then read the static field, then decode. isAdLoadable now also touches UkWL3M_bWe.yVIFOG. It has already called kNarn3ByrE on that class by then, so the extra read has no visible effect. The helper recycles the reply before returning, just as both methods do now. The nonzero comment moves into the helper, and the "as in isReady" comment is dropped because it would no longer point to anything.

Behaviour is unchanged. For example, if the remote side answers code 46 with 2, isReady returns true both before and after. If it answers code 4 with 0, isAdLoadable returns false both times. A test with a fake binder should check that each getter sends the right code, that replies of 0, 1 and 2 map to false, true and true, and that the zzm request still reaches the data parcel for code 4.

@@ -82,8 +82,14 @@
 
 	@Override
 	public final boolean isReady() {
-		Parcel _data = this.obtainParcel();
-		Parcel _reply = transactForResult(_data, 46);
+		return transactForBoolean(this.obtainParcel(), 46);
+	}
+
+	/**
+	 * Sends the prepared parcel under the given code and reads the reply as a boolean.
+	 */
+	private boolean transactForBoolean(Parcel data, int code) {
+		Parcel _reply = transactForResult(data, code);
 		// loads the parcel helper class
 		ClassLoader classLoader = UkWL3M_bWe.yVIFOG;
 		// Any nonzero int counts as true: a reply of 1 or 2 gives true, and only 0 gives false.
@@ -175,11 +181,7 @@
 	public final boolean isAdLoadable(zzm request) {
 		Parcel _data = this.obtainParcel();
 		UkWL3M_bWe.kNarn3ByrE(_data, request);
-		Parcel _reply = transactForResult(_data, 4);
-		// As in isReady, a nonzero reply int gives true.
-		boolean _result = 0 != _reply.readInt();
-		_reply.recycle();
-		return _result;
+		return transactForBoolean(_data, 4);
 	}
 
 	@Override
